Refreshing the flash-words drill goes wrong if anything else happens in the half second before it starts again. A pause in that window is undone when the restart arrives, a second refresh or a resume can leave two word cycles running at once, and leaving the screen drops the restart but keeps the loading view up. After a refresh, the countdown also starts behind the loading view. Pause should always hold, only one cycle should ever run, and a refresh that gets interrupted should leave a paused, fully reset drill, with full time and new words, ready to resume.

The trouble starts in refresh. It cancels the countdown, sets isPause to true, shows the loading view and posts an anonymous lambda on handlerTop with a 500 ms delay. That lambda clears isPause, draws new words, calls startFlash and calls timer. During those 500 ms the screen is formally paused, but a restart is on its way that most of the other paths do not know about.

pauseTimer is the clearest case. It removes runTop and restart by reference, and the lambda is neither of them. Suppose refresh runs at 0 ms and pauseTimer at 200 ms. Under the present lines the lambda still fires at 500 ms, sets isPause back to false and starts both the words and the countdown. If the pause came from a dialog being opened, the drill then runs behind that dialog. With the new lines pauseTimer empties handlerTop, so nothing fires at 500 ms and the drill stays paused until resumeTimer is called.

The second case is two refreshes close together. With refresh at 0 ms and again at 300 ms, the second call removes runTop and restart but not the first lambda, so one lambda fires at 500 ms and the other at 800 ms. Each calls startFlash, and each startFlash posts its own runTop. At speed 200 the delay is 6000 ms, so two runTop posts are queued 300 ms apart, and since runTop is a step of the flash loop, both probably keep cycling. In the new code the second refresh drops the first restart, and only the one due at 800 ms remains.

resumeTimer has the same weakness from the other side. Because refresh leaves isPause true, a resume in that window is plausible. It calls startFlash at once, and the pending lambda then calls startFlash again. I make resumeTimer clear the handler before it starts anything, so whichever start comes first is the only one.

onPause fails in the opposite direction. It already removes everything from handlerTop, so the restart is lost, but the loading view that refresh put up is never taken down, because the call to hideLoading would only have come from the startFlash that no longer happens. The user returns to a loading view with nothing scheduled behind it.

There is also the separate Handler in startFlash. Each call posts hideLoading and timer on a Handler that nobody keeps a reference to, so no path can withdraw that post. If refresh runs 200 ms after a startFlash, the old post fires 300 ms later and hides the loading view that refresh has just shown, well before the restart. Posting this step on handlerTop puts it under the same control as the rest of the loop.

With every delayed step on one handler, stopping becomes a single operation: removeCallbacksAndMessages(null), which onPause already uses. I put it in a small stopFlash function and call it from pauseTimer, resumeTimer, refresh, onFinish and onDestroy. The alternative is to store the restart in a named Runnable and add a removeCallbacks line for it to each of those places. That works too, but it keeps the pattern that caused this: the next delayed step someone adds would again have to be remembered everywhere.

Making the step in startFlash removable has one consequence. A pause in the first 500 ms now also drops the call that would have hidden the loading view. pauseTimer therefore has to call hideLoading itself, and so does resumeTimer, for the case where it overtakes a pending restart. Calling hideLoading when nothing is showing should be harmless, since startFlash already schedules it on every call.

onPause can then simply save the speed and call pauseTimer. The isPause check around the cancel goes away. Cancelling a countdown that is already cancelled and setting isPause to true again change nothing, whereas skipping the work is exactly what leaves the loading view up when a refresh is pending.

Dropping the restart is only right if the refresh itself has already taken effect. Today total is reset immediately, but the new words are drawn inside the lambda, so a cancelled restart would resume with the old set. I move genWords out of the lambda and write the words to the views straight away, through a showWords function that startFlash also uses. An interrupted refresh then shows the set it will resume with.

The time label needs the same treatment. tvTime is only written in onTick, so a refresh followed by a pause would show the old remaining time while total holds the full duration. I move the formatting into showTime, which reads total, and call it from both refresh and onTick. The result of a tick does not change: onTick assigns total first, so 12345 ms still gives 12.3, as it does under the present calculation.

The last part is when the countdown begins after a refresh. The lambda calls timer directly, while the startFlash it has just called hides the loading view 500 ms later, so the first half second of training passes behind that view. I leave the direct call out of the restart and let the step in startFlash hide the view and start the countdown together. resumeTimer keeps its direct call, because there the loading view is hidden first.

Callers are not affected. The start page and the result screen both open this activity with a plain Intent, and nothing about launching it, finishing it or recording a result is different. The saved speed is still written on every onPause, and onFinish still stops the loop before it checks wasFinished.

A test with a controllable main looper should pin down the window after refresh. A pause at 200 ms must leave isPause true and no countdown running after several seconds, and two refreshes 300 ms apart must give one change of words per cycle. Leaving the screen at 200 ms must leave no loading view, the label at the full duration and a new set on screen, and resuming from there must count down from the full duration. An uninterrupted refresh should show no tick until the loading view is gone.

@@ -94,8 +94,9 @@
     private var isPause = false
 
     /**
-     * Carries the flash loop; removing its callbacks stops the loop but not the 500 ms post made
-     * on a separate Handler in startFlash.
+     * Carries every delayed step of the drill: the flash loop, the 500 ms post in startFlash and
+     * the pending restart from refresh. Post nothing on another Handler, so that stopFlash can
+     * drop them all.
      */
     internal var handlerTop = Handler()
     internal var runTop: Runnable = Runnable {
@@ -145,20 +146,32 @@
 
 
     private fun pauseTimer() {
-        // Stops the countdown, then removes both loop steps so the words do not change while
-        // paused.
+        // Stops the countdown, then drops every pending step, a restart from refresh included, so
+        // that nothing changes or starts again while paused.
         cancelTimer()
         isPause = true
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(restart)
+        stopFlash()
+        // The step that would have hidden the loading view may be among the dropped ones.
+        hideLoading()
     }
 
     private fun resumeTimer() {
+        // A restart from refresh may still be pending; left in place, it would start a second
+        // loop next to this one.
+        stopFlash()
+        hideLoading()
         isPause = false
         // startFlash shows the same listWords again and schedules the next cycle; timer() then
         // restarts the countdown from the remaining total.
         startFlash()
         timer()
+    }
+
+    /**
+     * Drops all delayed steps of the drill; the countdown is stopped separately by cancelTimer.
+     */
+    private fun stopFlash() {
+        handlerTop.removeCallbacksAndMessages(null)
     }
 
     fun speedViolation(): Boolean {
@@ -207,16 +220,23 @@
         return (60f / speed * 10000).toLong() * 2
     }
 
+    /**
+     * Writes the current listWords to the four views and makes them visible.
+     */
+    private fun showWords() {
+        tvOne.text = listWords!![0]
+        tvTwo.text = listWords!![1]
+        tvThree.text = listWords!![2]
+        tvFour.text = listWords!![3]
+        showTop()
+    }
+
     private fun startFlash() {
         if (!isPause) {
-            tvOne.text = listWords!![0]
-            tvTwo.text = listWords!![1]
-            tvThree.text = listWords!![2]
-            tvFour.text = listWords!![3]
-            showTop()
-            // Posted on a new Handler, so the pause paths cannot remove it; timer() ignores the
-            // call while a countdown is running or the screen is paused.
-            Handler().postDelayed({ hideLoading(); timer() }, 500)
+            showWords()
+            // Posted on handlerTop, so stopFlash removes it together with the loop; timer()
+            // ignores the call while a countdown is running.
+            handlerTop.postDelayed({ hideLoading(); timer() }, 500)
             handlerTop.postDelayed(runTop, countDelayBasedOnSpeed())
         }
     }
@@ -237,32 +257,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The speed is saved every time, but the pause steps are skipped when the screen is
-        // already paused. The posted runnables and a pending restart from refresh are dropped
-        // either way.
+        // The pause steps run even when the screen is already paused: during a refresh isPause is
+        // true while the loading view is still up and a restart is pending.
         Prefs.getInstance(this).neuralSpeedFlash_3 = speed
-        handlerTop.removeCallbacksAndMessages(null)
-        if (!isPause) {
-            cancelTimer()
-            isPause = true
-        }
+        pauseTimer()
     }
 
     private fun refresh() {
         cancelTimer()
         isPause = true
-        // Resets the countdown so the new run starts from the full duration.
+        // Also drops the restart of an earlier refresh, so only the latest one starts a loop.
+        stopFlash()
+        // The new run is prepared completely before the delay: if a pause drops the restart below,
+        // resumeTimer still begins with the full duration and the fresh word set.
         total = NeuralAcceleratorStartActivity.TRAINING_DURATION_IN_MILLIS
+        showTime()
+        listWords = genWords(4)
+        showWords()
         showLoading()
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(restart)
-        // After 500 ms the pause is lifted, a fresh word set is drawn, and the flash loop and a
-        // new countdown both start.
+        // After 500 ms the pause is lifted and the flash loop starts. The countdown is left to the
+        // post in startFlash, which hides the loading view at the same moment.
         handlerTop.postDelayed({
             isPause = false
-            listWords = genWords(4)
             startFlash()
-            timer()
         }, 500)
     }
 
@@ -283,8 +300,7 @@
             // Ticks every 100 ms, starting from the remaining total rather than the full duration.
             timer = object : CountDownTimer(total, 100) {
                 override fun onFinish() {
-                    handlerTop.removeCallbacks(runTop)
-                    handlerTop.removeCallbacks(restart)
+                    stopFlash()
                     // The flash loop is stopped first; wasFinished then lets only the first finish
                     // record a result.
                     if (wasFinished) {
@@ -300,18 +316,24 @@
 
                 override fun onTick(millis: Long) {
                     total = millis
-                    // Milliseconds past the whole second: for 12345 ms this is 345, so the label
-                    // shows 12.3.
-                    val ms = TimeUnit.MILLISECONDS.toMillis(millis) -
-                            TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))
                     runOnUiThread {
-                        tvTime.text =
-                                String.format(getString(R.string.timer_s), "${total / 1000}.${(ms / 100).toInt()}")
+                        showTime()
                     }
                 }
             }
             timer?.start()
         }
+    }
+
+    /**
+     * Writes the remaining total to tvTime, in seconds with one decimal.
+     */
+    private fun showTime() {
+        // Milliseconds past the whole second: for 12345 ms this is 345, so the label shows 12.3.
+        val ms = TimeUnit.MILLISECONDS.toMillis(total) -
+                TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(total))
+        tvTime.text =
+                String.format(getString(R.string.timer_s), "${total / 1000}.${(ms / 100).toInt()}")
     }
 
     internal fun endAsModuleTraining() {
@@ -371,8 +393,7 @@
     override fun onDestroy() {
         // Stops the flash loop and the countdown so that neither posts work, nor reaches end(),
         // after the activity is destroyed.
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(restart)
+        stopFlash()
         cancelTimer()
         super.onDestroy()
     }
